The update dialog tests only half-describe what happens when the server has no config. The success case checks that UpdateProcessorService is started, but the failure case never checks that it is not, nor that the stored version stays. A dialog that starts the update service, or overwrites the version, after a failed download would still pass. The success case also does not rule out the service being started more than once. The tests should pin down that only a successful download starts the service, exactly once, and that a failed one leaves version and expiry alone.

The tests open UpdateDialog through Robolectric, tap btnOK and wait with AppTestRunner.runUntil until the dialog is finishing. Then they inspect the default SharedPreferences and, in the success case, the services recorded on the shadow application. Before each test, setUp stores a startup config. The failure test already depends on that config's expirationDate arriving in the "exp_date" preference as "1000".

The success test compares the first started service against UpdateProcessorService.class.getName() and stops there. If the dialog started the service twice, for example once from the click and once from a completion callback, nothing would notice. Shadow applications record started services in a queue, so calling getNextStartedService a second time and expecting null is a direct way to state "exactly once".

The failure test checks three things: the dialog is finishing, fullNewJsonConfig keeps the value read before the dialog opened, and exp_date is still "1000". It says nothing about the version preference or about services. The header describes the success path as the one that stores version and expiry and starts UpdateProcessorService. That implies the failure path does neither, but no assertion backs it. A regression that starts the processor with stale data, or resets "version", would go unseen.

I want two additions to the failure side. The existing test also checks that "version" is still "2". That value is probably what setUp's StartupConfig.save writes, by analogy with exp_date, since the success test builds its changed copy by replacing "version":"2" in that same JSON. A separate test then asserts that no service was started after the failed download. I keep the service check in its own test so a failure message points straight at the service behaviour rather than at preferences.

The new test repeats the open, click and wait sequence a third time. I put it in a small private helper, openAndAccept, that returns the finishing dialog. I leave the open, click and wait steps of the two existing tests as they are, because their comments explain the wait and the value read before opening. The helper declares throws Exception, like the tests, because runUntil is already called from methods that declare it.

Another approach would be to stub the server with a config whose version matches the stored one and see whether the dialog skips the update. The header does not say whether the dialog compares versions, so that test would have to guess at behaviour. Staying with the two documented outcomes, success and no config on the server, keeps every assertion grounded in what the header promises.

Edge cases. The success test's first getNextStartedService call already consumes the UpdateProcessorService intent, so the following assertNull only fails if a second start was recorded. In the failure test, nothing in setUp starts a service. ContentServer.reset clears the server, and saving a config only writes preferences, probably. So a fresh shadow queue should be empty unless the dialog itself starts something. The success test's first recorded service is UpdateProcessorService, which suggests that opening the dialog starts nothing before the click.

Here is what the new checks give. With the server holding the changed JSON (version 3, expiry 2000), the success test today ends after one assertion on the service; under the new lines it also expects the second poll to return null. If the dialog ever started the processor twice, the second poll would return an intent and the test would fail. With an empty server, the failure test today ends after checking "1000"; under the new lines it also expects "version" to read "2". The new failure test expects getNextStartedService to be null, where a dialog that started UpdateProcessorService regardless of the outcome would return that intent.

The header comment must say what is now pinned down: only a successful download starts UpdateProcessorService, and only once. The static import list needs assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the update dialog, which downloads the server's config when OK is tapped. On success it
  * stores the new config, version and expiry and starts UpdateProcessorService. When the server has
- * no config, the stored values stay as they were. In both cases the dialog finishes. setUp saves a
+ * no config, the stored values stay as they were and no service is started. UpdateProcessorService
+ * is started once per successful download, never twice. In both cases the dialog finishes. setUp saves a
  * startup config from StartupConfig.json, so there is a previous config to compare against.
  */
 package net.welnetix.core.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 		assertEquals("2000", prefs.getString("exp_date", ""));
 		assertEquals(UpdateProcessorService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The processor must be started only once for one accepted update.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** When the server has no config the dialog still closes and the stored config stays. */
@@ -78,5 +82,24 @@
 		assertEquals(before, prefs.getString("fullNewJsonConfig", ""));
 		// 1000 is the expirationDate from setUp's config, kept because nothing was downloaded.
 		assertEquals("1000", prefs.getString("exp_date", ""));
+		// 2 is the version from setUp's config, likewise kept.
+		assertEquals("2", prefs.getString("version", ""));
+	}
+
+	/** When the server has no config, nothing is handed to UpdateProcessorService. */
+	@Test
+	public void aFailedDownloadStartsNoUpdateService() throws Exception {
+		final UpdateDialog dialog = openAndAccept();
+
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Opens the dialog, taps OK and waits until it finishes, its last step after the download. */
+	private UpdateDialog openAndAccept() throws Exception {
+		final UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+		dialog.findViewById(R.id.btnOK).performClick();
+		AppTestRunner.runUntil(dialog::isFinishing);
+		return dialog;
 	}
 }
